The example's console output is hard to read. The creative tab's items come out as one long bracketed list. The Fungus No More scene prints every placed position on one line, then a "left" list where each block name runs straight into its position with no separator. That list never says which blocks were cleared. Effects print as a bare number after the id, and poison checks print as raw true/false.

The output should say plainly what happened: items one per line, each placed block marked cleared or kept, durations in ticks, and poison shown as applied or refused.

The program prints three scenes, and none of them is laid out for a person reading a console.

The first scene builds `items` as a list of bare item paths and concatenates the whole list onto the tab line. The title, the tab it follows and every item all land on one line inside square brackets. With more than a handful of items the order is hard to follow, and that order is exactly what the line is meant to show.

The Fungus No More scene is the weakest. The header line concatenates `placed` in full, so all seven positions print before the effect log and the used-up flag, all on one line. The `left` list then adds `path() + pos` with nothing between the name and the position, so crusted bile comes out as `crusted_bile` glued onto the position's text. That list also only names survivors. To learn what was cleared, the reader has to compare it against the long `placed` line by hand. The comment above `placed` says the first four should be cleared and (5, 64, 0) and (0, 66, 0) kept, but the output never says that in those terms.

For this scene I want a header naming the splashed block, then one line per placed position, then the effect log and the used-up state on their own lines. The splash block is `placed.get(0)`, which the nearby comment already calls mycelium at the hit. It is also the same position passed to `BlockHitResult`, so the header can print it without a second literal. Each position's line should give the block that was there before the splash, the position, and what happened to it. I record the names before `potion.hit`, in the same order as `placed`, using the same `BuiltInRegistries.BLOCK.getKey(...).path()` lookup the `left` list already uses. After the hit, each position is "cleared" if it is air. It is "kept" if the block name still matches. Otherwise it is "became" plus the new name, so a block that turns into something other than air is still reported honestly rather than folded into "kept". The `left` list goes away, because these lines carry everything it carried and more.

I considered keeping the `left` list and only adding a separator such as " at ". That fixes the glued text but still leaves the reader comparing two lists. A per-position verdict matches how the scene's own comment describes the expectations, first four cleared and two kept, so it is the better fit.

For the tab, the title line keeps the `get(0)` call and its comment. I am not changing what happens when the list is empty; the comment already records that it throws and what the test expects there. The line becomes a header with the item count, and each item follows on its own indented, numbered line. The numbering makes display order explicit. For example, the header reads with the tab's title in quotes, "placed after" and the location, and then "1. safe_biome_crystals" if that is the first item.

In the mob scene, `effects` currently returns a list's `toString`. A poisoned mob shows as `[minecraft:poison 1200]`, and after the marker expires the line shows `[]`. Under the new lines the same mob shows `minecraft:poison for 1200 ticks`, and an empty result reads `none`. I keep the full namespaced id because the comment on that method deliberately contrasts it with the item list's bare paths. I only extend that comment to mention the tick unit and the `none` case. At tick 199 the marker has one tick left according to the comment above the loop. Printing "for 1 ticks" there would look careless, so the unit is singular when the duration is exactly 1.

The two poison checks print `addEffect`'s boolean after "applied:". A line reading "poison again, applied: false" makes the reader invert it in their head to see that Endermilk refused the effect. A small private helper turns the boolean into "applied" or "refused". It is used by both checks, so the second check, after the 200 ticks, reads the same way. The comment above the first check says EndermilkTest expects false. I reword it to say the poison is expected to be refused, which is the same expectation in the new wording. The tick lines change from "tick N" to "after tick N", since `field.tick()` runs before the print and the effects shown are the state after that tick.

The Endermilk hit line currently ends with `field.effectLog` after a comma, jammed onto the effect list. I give the effect log its own indented line, as in the fungus scene. Both scenes then present their level logs the same way. Blank lines separate the three scenes so the output falls into visible blocks.

Nothing about the scenes themselves changes. The same blocks are placed, the same potions are thrown at the same targets, `hit` is called with the same arguments, and the loop still runs 200 ticks. Only what is printed changes. The `before` list is read-only, built from `getBlockState` calls like the existing filter makes, so it cannot disturb the level. `potion.hit`'s result is still dropped, and its comment still holds. The test classes named in the comments exercise the mod directly, probably not this program's console text. Even so, the expectations written in the comments still have to be readable from the new output: the four cleared positions, the two kept mycelium positions, the refused poison, and the one remaining marker tick at 199.

A check of the new output should pin a few things down. For the fungus scene, it should be seven position lines in `placed` order: four mycelium lines marked cleared, then mycelium at (5, 64, 0) and (0, 66, 0) marked kept. The seventh line is the crusted bile at (1, 64, 0), with whatever outcome the mod gives it. The potion-used-up line should read yes or no, replacing the raw boolean. For the mob, the marker should show "for 1 tick" at tick 199 and be gone at 200. The first poison line should read refused.

@@ -41,7 +41,11 @@
         List<String> items = new ArrayList<>();
         tab.getDisplayItems().forEach(stack -> items.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).path()));
         // get(0) throws on an empty list; SporeCleanupCrewTest expects safe_biome_crystals there.
-        System.out.println("Tab " + tab.getDisplayName().getString() + " after " + tab.getTabsAfter().get(0).location() + ": " + items);
+        System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\", placed after " + tab.getTabsAfter().get(0).location()
+                + ", " + items.size() + " items in display order:");
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + items.get(i));
+        }
 
         // Mycelium at the hit, above it, on the floor and at the 9x9 edge; more just outside; crusted bile beside it.
         ServerLevel level = new ServerLevel();
@@ -51,36 +55,52 @@
                 new BlockPos(5, 64, 0), new BlockPos(0, 66, 0), new BlockPos(1, 64, 0));
         // Only (1, 64, 0) has x equal to 1, so only it gets crusted bile.
         placed.forEach(pos -> level.setBlockAndUpdate(pos, (pos.getX() == 1 ? SporeBlocks.CRUSTED_BILE : SporeBlocks.MYCELIUM_BLOCK).defaultBlockState()));
+        // Names each block before the splash, in the order of placed, so every position can be
+        // reported as cleared, kept or changed afterwards.
+        List<String> before = new ArrayList<>();
+        placed.forEach(pos -> before.add(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).path()));
         ThrownPotion potion = throwPotion(level, SporeCleanupCrew.FUNGUS_NO_MORE.get().getDefaultInstance());
         // The result is dropped here; the tests expect false, meaning the normal impact was
         // cancelled.
         potion.hit(new BlockHitResult(new Vec3(0.5, 65, 0.5), new BlockPos(0, 64, 0)));
-        List<String> left = new ArrayList<>();
-        placed.stream().filter(pos -> !level.getBlockState(pos).isAir())
-                .forEach(pos -> left.add(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).path() + pos));
-        System.out.println("Fungus No More on " + placed + ": " + level.effectLog + ", potion used up: " + potion.isRemoved());
-        System.out.println("  left: " + left);
+        System.out.println();
+        System.out.println("Fungus No More splashed on " + placed.get(0) + ":");
+        for (int i = 0; i < placed.size(); i++) {
+            BlockPos pos = placed.get(i);
+            String after;
+            if (level.getBlockState(pos).isAir()) {
+                after = "cleared";
+            } else {
+                String name = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).path();
+                after = name.equals(before.get(i)) ? "kept" : "became " + name;
+            }
+            System.out.println("  " + before.get(i) + " at " + pos + ": " + after);
+        }
+        System.out.println("  effect log: " + level.effectLog);
+        System.out.println("  potion used up: " + (potion.isRemoved() ? "yes" : "no"));
 
         ServerLevel field = new ServerLevel();
         LivingEntity mob = new LivingEntity(field);
         mob.setPos(0.5, 64, 0.5);
         field.addFreshEntity(mob);
         mob.addEffect(new MobEffectInstance(MobEffects.POISON, 1200));
-        System.out.println("Mob: " + effects(mob));
+        System.out.println();
+        System.out.println("Mob before Endermilk: " + effects(mob));
         throwPotion(field, SporeCleanupCrew.ENDERMILK_MARK_I.get().getDefaultInstance()).hit(new EntityHitResult(mob));
-        System.out.println("Endermilk Mark I on the mob: " + effects(mob) + ", " + field.effectLog);
-        // EndermilkTest expects false: while the marker lasts, milk-curable effects such as poison
-        // are refused.
-        System.out.println("  poison again, applied: " + mob.addEffect(new MobEffectInstance(MobEffects.POISON, 1200)));
+        System.out.println("Endermilk Mark I on the mob: " + effects(mob));
+        System.out.println("  effect log: " + field.effectLog);
+        // EndermilkTest expects the poison refused: while the marker lasts, milk-curable effects
+        // such as poison are refused.
+        System.out.println("  poison again while marked: " + outcome(mob.addEffect(new MobEffectInstance(MobEffects.POISON, 1200))));
         // 200 ticks is Mark I's length; EndermilkTest expects one marker tick left at tick 199 and
         // none at 200.
         for (int tick = 1; tick <= 200; tick++) {
             field.tick();
             if (tick == 100 || tick == 199 || tick == 200) {
-                System.out.println("  tick " + tick + ": " + effects(mob));
+                System.out.println("  after tick " + tick + ": " + effects(mob));
             }
         }
-        System.out.println("  poison after the field, applied: " + mob.addEffect(new MobEffectInstance(MobEffects.POISON, 1200)));
+        System.out.println("  poison after the field: " + outcome(mob.addEffect(new MobEffectInstance(MobEffects.POISON, 1200))));
     }
 
     private static ThrownPotion throwPotion(ServerLevel level, ItemStack stack) {
@@ -92,8 +112,13 @@
     private static String effects(LivingEntity mob) {
         List<String> effects = new ArrayList<>();
         // Prints the full namespaced effect id, unlike the item list's bare paths, then the
-        // remaining ticks.
-        mob.getActiveEffects().forEach(effect -> effects.add(BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()) + " " + effect.getDuration()));
-        return effects.toString();
+        // remaining ticks; a mob without effects reads as none.
+        mob.getActiveEffects().forEach(effect -> effects.add(BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()) + " for "
+                + effect.getDuration() + (effect.getDuration() == 1 ? " tick" : " ticks")));
+        return effects.isEmpty() ? "none" : String.join(", ", effects);
+    }
+
+    private static String outcome(boolean applied) {
+        return applied ? "applied" : "refused";
     }
 }
